The start screen opens main the moment the splash ad ends, times out or fails, whatever the user is doing then. If they have pressed home or followed the ad to another page, main is launched from behind. If they have left the splash with back, a late ad outcome can still open main from a screen that is gone.

Main should open only while the splash is in front, wait for the user's return otherwise, and never open once the splash is destroyed. The loading bar should rest while the screen is hidden and be at the right value on return.

The end of the splash is decided in finishSplash. Today it checks one boolean, finished, sets it, removes pending ticks, shows 100 and calls goToMain in the same breath. That boolean answers a single question, whether an outcome has been handled already. It says nothing about whether the user is still on this screen, and nothing else in the function asks.

The ad request takes a timeout of AD_TIMEOUT and reports back through a listener, so the outcome arrives at a moment the activity does not choose. Several seconds are plenty of time to press home, to tap the ad and land on another page, or to press back. In the first two cases goToMain runs while the splash is paused or stopped. It then probably either puts main on top of what the user is reading or is refused by newer Android versions as a background start, which would leave the splash sitting at 100 with nothing left to move it on.

The back case is worse. onDestroy only removes the pending ticks; it does not touch finished. If the ad fails a second after the activity is destroyed, finished is still false, so finishSplash passes its check, writes to the bar of a dead screen and calls goToMain. The same holds when the activity is recreated during loading: the old instance can still open main while the new one is showing its own splash.

One more boolean for "destroyed" and another for "waiting" would cover this, but three flags give combinations that mean nothing. The splash really moves through a fixed order: consent, loading, ended, left. I make that order an enum and let finished go. finishSplash acts only in LOADING, opening main needs ENDED, and LEFT is final. A repeated callback is then rejected for the same reason a callback after destruction is: its stage has passed.

Opening main becomes its own small step, openMainWhenInFront, with two conditions: the stage is ENDED and the activity is resumed. finishSplash calls it right after showing 100, so with the user watching nothing is delayed. onResume calls it as well, which is where a held move is released. It sets LEFT before calling goToMain, so going away and coming back cannot open main twice.

I track "in front" with a field set in onResume and cleared in onPause, rather than in onStart and onStop. When another page covers the splash, onPause comes first and onStop only later, and an outcome falling between the two should be held. Asking the lifecycle object for its state is the other option, but its resumed state is only reached after onResume has run, so a check made from inside onResume would say no. A plain field has no such trap.

Take a user who presses home 2 seconds in, with the ad timing out at 5 seconds and the user back at 9. Under the present lines, finishSplash at 5 seconds sets finished and calls goToMain from the background. Under the new lines it moves the stage to ENDED, shows 100 and stops there because inFront is false. At 9 seconds onResume sets inFront and main opens.

Now take back pressed at 2 seconds and a failure at 3. Today finished is false at that point, so main opens although the user has left. With the new lines onPause has cleared inFront and onDestroy sets LEFT. If the failure comes after the destruction, finishSplash returns at its first line. If it slips in between pause and destruction, the stage becomes ENDED, main is held, and onDestroy then closes it for good.

The bar needs care too. It counts ticks with ++progress, so simply stopping the ticks while hidden would leave it behind the ad's clock on return. I therefore compute the value from the time since the ad request: 1 plus one for each 50 ms, capped at 99. At 0 ms that gives 1, at 50 ms 2, and at 4900 ms 99, which are the values the counter aims for today. Hidden at 2000 ms, the bar stands at 41; shown again at 4000 ms, its next tick gives 81. I read SystemClock.uptimeMillis because handler delays run on that same clock.

Ticks follow onStart and onStop instead of resume and pause, because a paused splash can still be partly visible and a frozen bar would look broken. When consent is already stored, the first tick is posted during onCreate and onStart comes right after. So onStart removes the pending tick before posting its own, otherwise two chains would run side by side. When consent is given in the dialog, onStart has already passed, so the post next to the ad request has to stay.

An outcome may also be reported straight from the ad request, while onCreate is still running. Today that opens main from inside onCreate. With the new lines the stage is LOADING before the request is made, so the outcome is accepted, and main opens in the onResume that follows. The user should see no real difference. One case stays as it is: an ad that reports its end before the splash has been paused for the ad's own page still opens main at once, since at that moment the splash is in front.

For callers the contract barely moves. SplashAct extends this class and overrides getAdSplash, setLoadingProgress and goToMain, and all three keep their signatures. setLoadingProgress still receives values from 1 to 100 that never fall during one splash, though it may now skip some after a hidden spell or a slow tick. goToMain is still called at most once per instance, and now always on a resumed activity. The comment at the top of the file says finishSplash calls goToMain, which stops being the whole story, so it has to be reworded.

Tests should pin the order of events rather than the timing. An outcome while resumed calls goToMain once, immediately; an outcome while paused calls it only on the next resume, and a second pause and resume adds no call; an outcome after destruction calls neither goToMain nor setLoadingProgress. For the bar, a test with a controlled clock should check 1 at the start, no calls while stopped, the caught-up value after restart, and that 99 is never passed before the ad ends.

@@ -2,13 +2,15 @@
  * A stored flag decides on each launch whether to ask for consent. afterPrivacy runs only after
  * consent, stored or just given: it sets up the plugins and the ad SDK, starts a ticker that fakes
  * load progress, and requests the splash ad. Whichever ad outcome comes first ends the splash
- * through finishSplash, which sets progress to 100 and calls goToMain once.
+ * through finishSplash, which sets progress to 100. goToMain then runs once, as soon as the screen
+ * is in front; a screen that is destroyed before that never calls it.
  */
 package com.tordatix.base.view.act
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -39,16 +41,34 @@
     abstract fun goToMain()
 
     private val handler = Handler(Looper.getMainLooper())
-    private var progress = 0
-    private var finished = false
+    private var stage = Stage.CONSENT
+    private var inFront = false
+    private var loadStart = 0L
+
+    /** Where the splash stands. It only moves forward, so a late ad callback finds its stage passed. */
+    private enum class Stage {
+        /** The ad is not requested yet, because consent comes first. */
+        CONSENT,
+
+        /** The ad is requested and its outcome is open. */
+        LOADING,
+
+        /** The ad is over; main opens as soon as this screen is in front. */
+        ENDED,
+
+        /** Main was opened or the screen was destroyed, so nothing may follow. */
+        LEFT
+    }
 
     private val progressTask = object : Runnable {
         override fun run() {
-            // After the first tick at once, each tick adds 1 every AD_TIMEOUT / 100 = 50 ms. The
-            // ticks stop at 99, reached at about 4.9 s, just under the 5 s timeout; only
-            // finishSplash shows 100.
+            // The value is 1 plus 1 for every AD_TIMEOUT / 100 = 50 ms since the ad request, so the
+            // time spent hidden is made up on return. The ticks stop at 99, reached at 4.9 s, just
+            // under the 5 s timeout; only finishSplash shows 100.
+            val elapsed = SystemClock.uptimeMillis() - loadStart
+            val progress = (1 + elapsed * 100 / AD_TIMEOUT).coerceAtMost(99L).toInt()
+            setLoadingProgress(progress)
             if (progress < 99) {
-                setLoadingProgress(++progress)
                 handler.postDelayed(this, AD_TIMEOUT / 100L)
             }
         }
@@ -62,6 +82,34 @@
         } else {
             showPrivacy()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stage == Stage.LOADING) {
+            // onCreate may have posted the first tick already, and two chains must not run at once.
+            handler.removeCallbacks(progressTask)
+            handler.post(progressTask)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The ad may have ended while the user was elsewhere.
+        openMainWhenInFront()
+    }
+
+    override fun onPause() {
+        // Cleared here and not in onStop, which comes only after the next screen is already showing.
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Nobody sees the bar now; onStart takes it up again.
+        handler.removeCallbacks(progressTask)
+        super.onStop()
     }
 
     private fun showPrivacy() {
@@ -98,6 +146,8 @@
         AppConfig.plugins.forEach { it.afterPrivacy(application) }
         TopOnManager.init(application, AppConfig.topOn.appId, AppConfig.topOn.appKey, integrationCheck = false)
         // The ticker starts together with the ad request, so the bar fills while the ad loads.
+        stage = Stage.LOADING
+        loadStart = SystemClock.uptimeMillis()
         handler.post(progressTask)
         val bean = AdSplashBean(getAdSplash(), AppConfig.topOn.splash, AD_TIMEOUT.toInt(), "")
         TopOnManager.adSplash(this, bean, object : OnAdSplashListener {
@@ -110,16 +160,26 @@
     }
 
     private fun finishSplash() {
-        // Example: a timeout followed by a late failure callback still reaches goToMain only once.
-        if (finished) return
-        finished = true
+        // Example: a timeout followed by a late failure callback still reaches goToMain only once,
+        // and a callback after onDestroy does not reach it at all.
+        if (stage != Stage.LOADING) return
+        stage = Stage.ENDED
         // Pending ticks are removed first, so none can lower the bar below 100 afterwards.
         handler.removeCallbacks(progressTask)
         setLoadingProgress(100)
+        openMainWhenInFront()
+    }
+
+    /** Opens main if the ad is over and the user is on this screen; otherwise onResume tries again. */
+    private fun openMainWhenInFront() {
+        if (stage != Stage.ENDED || !inFront) return
+        stage = Stage.LEFT
         goToMain()
     }
 
     override fun onDestroy() {
+        // An ad outcome that arrives from now on must not open main.
+        stage = Stage.LEFT
         // Drops pending ticks so none calls setLoadingProgress after the screen is gone.
         handler.removeCallbacks(progressTask)
         super.onDestroy()
